The playback side of the entry screen is covered by a single case: the entry is started and a ringing phone must stop it. Nothing checks that playback survives a call-state report that is not a ring, so a listener that pauses on every state change would pass unnoticed. Nothing checks that playback stops by itself once the recording has played out either. Please add both cases. The player setup, which registers the recording's media info, starts playback and reads the player, should be shared by all playback cases rather than copied into each one.

Today the playback test does everything inline. It builds the path of the .wav that sits beside the entry's .flac, registers `ShadowMediaPlayer.MediaInfo(1000, 0)` for it and opens the screen. Then it clicks `R.id.start`, reads the private `mediaPlayer` field of `ActivityVisualise.visualiseFragment` by reflection and asserts that the player is there and playing. Only then comes the single thing the test is about: setting `CALL_STATE_RINGING` on the shadow telephony manager and asserting that `isPlaying()` turns false.

The gap is what that one assertion cannot tell apart. A phone-state listener that stops the player on every callback, whatever the state, passes it just as well as one that reacts only to a ring. Such a listener would cut off playback whenever the system reports that the line is idle, which is an ordinary callback. The other gap is how playback ends. The media info already gives the recording a length of 1000 ms, but no case lets that time pass, so nothing shows that the screen's player finishes on its own.

Both new cases need the same preamble as the existing one, so I pull it into helpers. A second copy of the reflection and the media-info registration would mean two places to fix if the field name or the .wav naming changes. I split it in two. `openAndPlay()` registers the media info, opens the screen through `open()`, clicks start and returns the screen. A static `player()` reads the field by reflection. The screen has to come back to the test because the ringing and idle cases need `screen.getSystemService(Context.TELEPHONY_SERVICE)`. The fragment probably registers its listener on the activity's telephony manager, and the application context may well hand out a different instance whose shadow would notify nobody. So I keep reading the manager from the screen exactly as the test does now. The media info is still registered before `open()`, as it is today, so a fragment that prepares its player while the screen is created still finds it.

I keep `assertNotNull(player)` and `assertTrue(player.isPlaying())` in each test body rather than inside `player()`. Each case then visibly establishes that playback is running before it checks what stops it, and a missing player fails at a plain assertion instead of inside a helper. The existing ringing test keeps every check it has. Only its setup moves into the helpers.

The idle case starts playback the same way, sets `TelephonyManager.CALL_STATE_IDLE` with a null number and asserts that the player is still playing. If the fragment only pauses on a ring, idle leaves the state at started. If it instead resumes on idle by calling start on a player that is already started, the shadow accepts that too and `isPlaying()` stays true. Either reasonable implementation passes, and one that stops on every state change fails, which is the distinction I want.

The end-of-playback case relies on the shadow player. After start, `ShadowMediaPlayer` probably schedules completion on the main looper at the remaining duration, here 1000 ms. Running `shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)` advances the clock to that point and runs the due task. The player moves to the completed state and `isPlaying()` returns false. The file's `Robolectric` and `RuntimeEnvironment.getApplication()` calls point to a Robolectric version whose looper shadow has `idleFor` with a `TimeUnit`, and that still has to hold once it compiles. The case needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

To put values to it: under the present lines, a run with the ring gives true before and false after, and no other state is exercised. Under the new lines, the same ringing run still gives true then false. An idle run gives true then true. A run that just waits out the 1000 ms gives true then false, with no phone involved at all. If someone later makes the listener stop on any state, the idle case flips to true then false and fails.

One edge I consider is whether the fragment loops playback or restarts it on completion. Nothing in the test suggests either. The screen has a start control and the recording is one second long, so finishing and stopping is the expected outcome, and a loop would be exactly the kind of change this case should catch. Another edge is `setUp`, which waits for the list and opens no entry screen itself, so each playback case gets its own fresh screen through `open()` and they do not share a player.

The header comment at the top of the file says "the other" test plays the entry and checks the ring. With three playback cases that sentence becomes false, so I reword it to name the idle and end-of-recording checks alongside the ring. The existing comments about the media info and the reflection move into the helpers with their code, worded for their new place. Names used from other test classes, such as `TodayPageTest.until` and `EntryMenuTest`, stay as they are, and nothing else in the file changes.

@@ -3,8 +3,9 @@
  * setUp stores today's values as a freshly updated cache so the Today page fetches nothing,
  * creates one one-second entry and waits for it in the list. open clicks that entry and builds
  * ActivityVisualise from the started intent. One test writes emotion, transcript and geo tags and
- * checks the cards, the hidden sections and rating; the other plays the entry and checks that a
- * ringing phone stops playback.
+ * checks the cards, the hidden sections and rating; the others play the entry and check that a
+ * ringing phone stops playback, that an idle call state leaves it running and that it stops by
+ * itself once the recording has played out.
  */
 package com.jalrofen.memotion;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisualiseTest {
@@ -115,6 +118,29 @@
         return ((TextView) root.findViewById(card).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the entry and presses start. Media info for the .wav beside the entry's .flac (1000 ms
+     * long, no preparation delay) lets the shadow player prepare and play that file.
+     */
+    private ActivityVisualise openAndPlay() throws Exception {
+        File wav = new File(flac.getPath().replace(".flac", ".wav"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(wav)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityVisualise screen = open();
+        screen.findViewById(R.id.start).performClick();
+        return screen;
+    }
+
+    /**
+     * mediaPlayer is private, so it is read by reflection from the fragment held statically by
+     * ActivityVisualise.
+     */
+    private static MediaPlayer player() throws Exception {
+        java.lang.reflect.Field field = VisualiseFragment.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(ActivityVisualise.visualiseFragment);
+    }
+
     @Test
     public void cardsShowTheEntrysTagsAndHideWhatItLacks() throws Exception {
         ArrayList<AnalysisSegment> segments = new ArrayList<AnalysisSegment>();
@@ -176,18 +202,8 @@
 
     @Test
     public void startPlaysTheEntryAndARingingPhoneStopsIt() throws Exception {
-        // Media info for the .wav beside the entry's .flac (1000 ms long, no preparation delay)
-        // lets the shadow player prepare and play that file.
-        File wav = new File(flac.getPath().replace(".flac", ".wav"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(wav)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityVisualise screen = open();
-        screen.findViewById(R.id.start).performClick();
-        // mediaPlayer is private, so it is read by reflection from the fragment held statically by
-        // ActivityVisualise.
-        java.lang.reflect.Field field = VisualiseFragment.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(ActivityVisualise.visualiseFragment);
+        ActivityVisualise screen = openAndPlay();
+        MediaPlayer player = player();
         assertNotNull(player);
         assertTrue(player.isPlaying());
         // A ringing call state must stop playback.
@@ -195,4 +211,27 @@
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void anIdleCallStateLeavesPlaybackRunning() throws Exception {
+        ActivityVisualise screen = openAndPlay();
+        MediaPlayer player = player();
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        // Only a ringing phone pauses playback; a report that no call is active must not.
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playbackStopsByItselfAtTheEndOfTheEntry() throws Exception {
+        openAndPlay();
+        MediaPlayer player = player();
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        // The registered media is 1000 ms long; running the main looper that far completes it.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+    }
 }
